The comment list asks its owner for more comments every time the last comment row is drawn. Scrolling back and forth over the end of the list, or any redraw, sends the same "load more" request again and again. It keeps asking even after the server has returned everything. The owner has to filter out all of these duplicate calls itself.

The adapter should ask once for each comment count. The owner should be able to say that no more comments exist, so the requests stop. The owner should also be able to make the adapter ask again, for example after a failed load or after refilling the list.

Today the end of `getView` holds one unconditional trigger. When `position > 0` and `m_arrCommentInfo.size() == position`, it calls `m_OnReadListener.onReadAdd()`. The comment above it already admits that "it can be called more than once". A `ListView` rebinds rows freely, on scroll, on `notifyDataSetChanged`, and on layout passes. So the last comment row can produce any number of `onReadAdd` calls for the same list.

Nothing in the adapter records that a request has been made. Nothing records that the server has run dry. The listener interface gives the owner no way to tell the adapter either fact. `ProfileReadFragment` implements `onReadAdd`, and probably has to guard its own paging against these repeats today.

Take a writing with 10 comments. `getCount` returns 11, and the last comment sits at position 10. If the user scrolls the end into view, away, and back, `getView(10)` runs twice and `onReadAdd` fires twice. Suppose the server has no more comments. Every later bind of position 10 still fires, for as long as the screen lives.

I want the adapter to own this decision, since it is the one deciding when to call `onReadAdd`. I will keep two pieces of state next to `m_arrCommentInfo`. The first is a boolean `m_bHasMoreComments`, which starts as true so the first page still triggers a request exactly as now. The second is an int `m_nRequestedCommentCount`, which holds the comment count at which the last request fired, or -1 when none is pending. The trigger keeps its existing position test and adds a check through a small private helper, `canRequestMoreComments`. When the check passes, the trigger stores the current size before calling `onReadAdd`.

The helper returns false when the owner has said there are no more comments. Otherwise it compares the current size with the stored count and allows a request only when they differ. Keying on the size rather than on a plain "request pending" flag means a successful page clears itself. When the owner appends comments, the list grows, the new last row sits at a new position, and that size differs from the stored one, so the next request goes out without the owner doing anything.

There is another obvious option: keep a "loading" flag that the owner must clear after every response. It would force every caller to remember to clear it, and a missed call would stall paging for good. The size marker needs no cooperation on the normal path.

One case needs care: a list that gets shorter. If a comment is deleted, or the owner clears and refills the list, the size can fall below the stored count. Then the stored count no longer describes the list. If the list later grew back to exactly that count, the adapter would wrongly stay silent. So the helper resets the marker to -1 whenever the size drops below it. A list that shrinks from 20 to 19 then fires once at 19 and records 19. I accept that single call after a deletion. A request that returns nothing new is harmless, and being silent when the owner expects paging to continue is worse.

The owner needs three public methods. `setHasMoreComments(boolean)` stops the requests when it receives false. When it receives true after being false, it also clears the marker, so the last row asks again on its next bind. If it receives true while already true, it leaves the marker alone. An owner that calls it after every successful page therefore does not trigger a duplicate request at the same size. `hasMoreComments()` lets the owner read the state back. `resetMoreCommentsRequest()` forgets the marker without touching the flag. That covers a failed load that should be retried and a refill to the same length.

None of this changes `getCount` or `getItem`, the icon logic, or the click handling. The header still comes from `initWriting` at position 0. The constructor signature `ProfileReadFragment` uses stays the same, and the listener interface keeps the same five methods with the same signatures. The caller will notice one thing. `onReadAdd` now fires at most once per comment count instead of on every bind of the last row. An owner that relied on repeated calls to retry a failed load must now call the reset method. I will state that in the documentation of `onReadAdd`.

With no comments, `getCount` is 1 and only position 0 is bound. The `position > 0` test still keeps the trigger quiet, so the existing "with no comments it never fires" statement stays true. I keep that sentence and extend it.

Three comments would become false and must be mended. The class header says that binding the last comment row calls `onReadAdd`. It should now say this happens once per count while more comments may exist, and that the owner can steer it. The comment above the trigger says it "runs on every bind of the last comment row", which is no longer true, so I replace it with the once-per-count rule. The `onReadAdd` declaration gets a short Javadoc saying when it is called.

Here is the running example under the new lines. With 10 comments, the first `getView(10)` finds the marker at -1 and the flag true. It fires, and the marker becomes 10. The second bind sees a size of 10 equal to the marker and stays quiet. The owner appends 10 comments, and `getView(20)` fires, setting the marker to 20. An empty page comes back, and the owner calls `setHasMoreComments(false)`. Every later `getView(20)` returns without calling `onReadAdd`. If the owner deletes one comment, the size becomes 19, but the flag is still false, so nothing fires either. The helper checks the flag before it looks at the size.

A test should bind the last row several times with a recording listener and expect one `onReadAdd`. Growing the list should allow exactly one more call. After `setHasMoreComments(false)`, no call should come. Calling `setHasMoreComments(true)` after that should produce one call at the unchanged size. `resetMoreCommentsRequest()` should allow one more call at the same size. Shrinking the list below the marker should allow one call at the new size. Binding position 0 alone should never call `onReadAdd`.

The adapter is driven from the UI thread, like all the other listener calls here, so the two new fields need no synchronisation. They are plain instance state like `m_arrCommentInfo`. I also leave the null handling as it stands. The trigger keeps calling the listener directly, as the comment-row handlers do.

@@ -3,7 +3,8 @@
  * initWriting, and each later row shows the comment at position minus one in m_arrCommentInfo.
  * Each comment row compares the signed-in user, the writing's author and the commenter to choose a
  * delete or profile icon and to decide what a tap does. Every action goes out through
- * OnReadListener, and binding the last comment row calls onReadAdd.
+ * OnReadListener. Binding the last comment row calls onReadAdd once for each comment count while
+ * more comments may exist; setHasMoreComments and resetMoreCommentsRequest let the owner steer it.
  */
 package com.quavolia.liveclub.adapter;
 
@@ -40,6 +41,16 @@
      * Only the reference is stored; getCount and getView read the caller's list directly.
      */
     private ArrayList<CommentInfo> m_arrCommentInfo;
+    /**
+     * False once the owner reports that the server holds no further comments; onReadAdd then stays
+     * quiet until it is set back to true.
+     */
+    private boolean m_bHasMoreComments = true;
+    /**
+     * Comment count at which onReadAdd last fired, or -1 when no request is pending. Another
+     * request is made only when the list size differs from this count or the count is reset.
+     */
+    private int m_nRequestedCommentCount = -1;
     LayoutInflater inflater;
 
     public ReadAdapter(Context p_context, WritingInfo p_WritingInfo, ArrayList<CommentInfo> p_arrCommentInfo, OnReadListener p_OnReadListener){
@@ -162,14 +173,57 @@
             });
         }
 
-        // Comment i sits at position i+1, so onReadAdd fires while the last row is drawn; with no
-        // comments it never fires.
-        if( position > 0 && m_arrCommentInfo.size() == position){
-            // This runs on every bind of the last comment row, so it can be called more than once.
+        // Comment i sits at position i+1, so onReadAdd may fire while the last row is drawn; with no
+        // comments it never fires. It fires at most once for each comment count, and not at all
+        // after the owner has said that no more comments exist.
+        if( position > 0 && m_arrCommentInfo.size() == position && canRequestMoreComments()){
+            m_nRequestedCommentCount = m_arrCommentInfo.size();
             m_OnReadListener.onReadAdd();
         }
 
         return view;
+    }
+
+    /**
+     * Tells the adapter whether the server may still hold comments beyond those in the list.
+     * Switching it from false back to true also clears the pending request, so the last comment
+     * row asks again on its next bind; setting true while already true leaves the request alone.
+     */
+    public void setHasMoreComments(boolean p_bHasMore){
+        if(p_bHasMore && !m_bHasMoreComments)
+            m_nRequestedCommentCount = -1;
+        m_bHasMoreComments = p_bHasMore;
+    }
+
+    /**
+     * Returns whether the adapter will still ask for more comments from the last comment row.
+     */
+    public boolean hasMoreComments(){
+        return m_bHasMoreComments;
+    }
+
+    /**
+     * Forgets the last request so the next bind of the last comment row calls onReadAdd again,
+     * for example after a failed load that should be retried or after the list was refilled.
+     */
+    public void resetMoreCommentsRequest(){
+        m_nRequestedCommentCount = -1;
+    }
+
+    /**
+     * Decides whether binding the last comment row may call onReadAdd now.
+     */
+    private boolean canRequestMoreComments(){
+        if(!m_bHasMoreComments)
+            return false;
+
+        int w_nCount = m_arrCommentInfo.size();
+        // A shorter list means comments were deleted or the list was refilled, so the old count
+        // no longer describes it.
+        if(w_nCount < m_nRequestedCommentCount)
+            m_nRequestedCommentCount = -1;
+
+        return w_nCount != m_nRequestedCommentCount;
     }
 
 
@@ -293,6 +347,10 @@
         void onReadMoveProfile_Click(UserInfo p_UserInfo);
         void onReadDelComment_Click(int p_CommentNo, int p_UserId);
         void onReadRecommend_Click(int p_WritingNo);
+        /**
+         * Called while the last comment row is bound, once for each comment count, as long as
+         * more comments may exist. Call resetMoreCommentsRequest to be asked again at the same count.
+         */
         void onReadAdd();
         void onReadImage_Click(String p_UrlImage);
     }
